On the offer search dashboard, clearing the sections list only empties what is already on screen. Sections still waiting for their paced turn keep arriving afterwards, so old content mixes into the new list. Removing one section has the same gap: if it has not been shown yet, it still turns up later. Cleared or removed sections should never appear afterwards, and the remaining ones should keep their order and pacing. After a clear, the next section handed to bindSections should show immediately, as the very first one does, so that a refreshed dashboard does not start blank.

Sections passed to bindSections reach the list by two routes. The first call to bindSections finds searchSubscription null, sets up the paced subscription and adds its section directly. Every later call only pushes its section into sectionsSubject, where onBackpressureBuffer holds it and concatMap releases one item per 333 ms to showSection on the main thread. So at any moment some sections are in vSectionsList and others exist only inside the Rx chain.

clearSections and removeSection know about the first group only. They call clearItems and removeItem on vSectionsList and nothing else. Anything buffered in the chain is untouched, and showSection adds whatever arrives as long as it is not null. That is the cause: a section waiting its turn cannot be reached by the operations meant to get rid of it.

Take A, B and C bound back to back, then a clear at 100 ms, followed at once by D and E. Today A appears immediately and is cleared, then B arrives at about 333 ms, C at about 666 ms, D at about 1 s and E at about 1.3 s. The user sees two stale sections ahead of the fresh ones. D also waits although the list is empty, because searchSubscription is still set and only a null one gives the immediate route. With the new behaviour D appears at 100 ms, E at about 433 ms, and B and C never appear.

For a clear, the simplest correct step is to unsubscribe and set searchSubscription back to null. That discards the buffer held by the old chain, and because the subject itself has not completed, the next bindSections can subscribe to it again. It also restores the immediate first section without a separate flag. release already does the same unsubscribing, so I want one small helper, stopPacing, used from both places and not two copies that can drift apart.

Removing a single section needs more, since the buffer inside onBackpressureBuffer offers no way to take one element out. I could keep a set of removed sections and skip them when they arrive, but that goes wrong when a section is removed and then bound again while its first copy is still in the chain: the marker has no way to say which copy it applies to, so the section is either lost or shown in its old place. It also leaves an empty slot in the pacing.

Instead I keep the waiting sections in a queue of our own, queuedSections, and let the subject carry only a signal meaning that one more may be shown. Each paced signal takes the oldest waiting section. bindSections puts one section in the queue and sends one signal, so there are always at least as many signals on the way as sections waiting, and nothing can get stuck. The subject's type becomes Void and it emits null, which RxJava 1 accepts.

Removal then works as one would expect. With A, B and C bound together and B removed at 100 ms, today B is added at about 333 ms and C at about 666 ms. With the queue, B is gone, C is shown at about 333 ms, and the last signal finds the queue empty and does nothing, since poll returns null and the existing null check covers it. If B is bound again before any signal fires, it goes behind C, which is the order the calls ask for. The spacing holds too, because surplus signals are still 333 ms apart.

removeSection drops every waiting copy equal to the given section and still calls removeItem as before, so a section that is already displayed goes away as it does now. Matching in the queue uses equals. The list's own removeItem probably matches in a compatible way, but that still has to be checked. The queue needs no locking as long as everything stays on the main thread: the signals are observed there, and bindSections adds to a view directly, so its callers are probably already there.

Nothing changes for callers in terms of signatures, and OfferSearchFragment still builds the object from its view and itself. addSection keeps adding directly, outside the pacing. In release, the helper also empties the queue, so no sections are held after teardown. The comments that describe the first section as the only immediate one need to mention the case after a clear.

A test should control the scheduler and pin down four things: after a clear, advancing time adds nothing; the first section bound after a clear is added without advancing time, and the second only after 333 ms; removing a waiting section lets the next one take its slot; and removing then rebinding a section shows it exactly once, after those bound before it. A plain run of four waiting sections without clears should still show them in order, one per 333 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer search dashboard: it shows a summary of the current search request, forwards
  * clicks on destination, dates, participants and search to the fragment, and fills the sections
- * list. Sections passed to bindSections go through a subject that paces them onto the main thread,
- * except the first, which is added at once. Scroll and touch events feed DashboardScrollHelper,
+ * list. Sections passed to bindSections wait in a queue that a subject paces onto the main thread,
+ * except the very first and the first after clearSections, which are added at once. Clearing or
+ * removing sections drops waiting ones too. Scroll and touch events feed DashboardScrollHelper,
  * and app bar offsets switch the elevation and the fragment's collapsed state. release tears these
  * links down, after which bindSections ignores input.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
@@ -48,7 +52,14 @@
         AppBarLayout.OnOffsetChangedListener {
     private DashboardScrollHelper scrollTracker = new DashboardScrollHelper(true);
     private NestedScrollView.OnScrollChangeListener scrollListener = this::onScrollChanged;
-    private PublishSubject<DashboardSection> sectionsSubject = PublishSubject.create();
+    /**
+     * Sections waiting for their turn to be shown, oldest first.
+     */
+    private final Queue<DashboardSection> queuedSections = new ArrayDeque<>();
+    /**
+     * Emits one signal for each section put into queuedSections; the signal carries no value.
+     */
+    private PublishSubject<Void> sectionsSubject = PublishSubject.create();
     private Subscription searchSubscription;
     /**
      * App bar elevation in pixels, used whenever the bar is not fully collapsed.
@@ -95,7 +106,12 @@
     }
 
 
-    private void showSection(DashboardSection section) {
+    /**
+     * Shows the section that has waited longest. Does nothing when the queue is empty, which
+     * happens when a waiting section was removed and its signal is left over.
+     */
+    private void showNextSection() {
+        DashboardSection section = queuedSections.poll();
         if (vSectionsList != null && section != null) {
             vSectionsList.addItem(section);
         }
@@ -115,23 +131,25 @@
         if (sectionsSubject == null || sectionsSubject.hasCompleted() || section == null)
             return;
 
-        // The first section creates the paced subscription and is added straight away; only later
-        // sections are queued through the subject.
+        // The first section, also the first after clearSections, creates the paced subscription and
+        // is added straight away; only later sections wait in the queue.
         if (searchSubscription == null) {
-            // Delaying each queued section by 333 ms in turn shows at most one queued section per
-            // 333 ms, so four queued sections take about 1.3 s. Idle time banks nothing, so a later
-            // burst is still paced.
-            searchSubscription = sectionsSubject.onBackpressureBuffer().concatMap(pending -> Observable.just(pending).delay(333L, TimeUnit.MILLISECONDS))
+            // Delaying each signal by 333 ms in turn shows at most one queued section per 333 ms,
+            // so four queued sections take about 1.3 s. Idle time banks nothing, so a later burst
+            // is still paced.
+            searchSubscription = sectionsSubject.onBackpressureBuffer().concatMap(signal -> Observable.just(signal).delay(333L, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSection, error -> {
+                    .subscribe(signal -> showNextSection(), error -> {
                         if (error != null)
                             error.printStackTrace();
                     });
             //show ASAP
             if (vSectionsList != null)
                 vSectionsList.addItem(section);
-        } else
-            sectionsSubject.onNext(section);
+        } else {
+            queuedSections.add(section);
+            sectionsSubject.onNext(null);
+        }
     }
 
     @Override
@@ -144,7 +162,19 @@
     }
 
     void clearSections() {
+        // Waiting sections belong to the cleared content, so they must not show up afterwards.
+        stopPacing();
         vSectionsList.clearItems();
+    }
+
+    /**
+     * Drops all waiting sections and their signals. The next section passed to bindSections
+     * subscribes again and is added at once.
+     */
+    private void stopPacing() {
+        RxUtils.unsubscribe(searchSubscription);
+        searchSubscription = null;
+        queuedSections.clear();
     }
 
     void addSection(DashboardSection section) {
@@ -152,6 +182,8 @@
     }
 
     void removeSection(DashboardSection section) {
+        // The section may still be waiting for its turn, possibly more than once.
+        queuedSections.removeAll(Collections.singleton(section));
         vSectionsList.removeItem(section);
     }
 
@@ -259,8 +291,7 @@
             sectionsSubject = null;
         }
 
-        RxUtils.unsubscribe(searchSubscription);
-        searchSubscription = null;
+        stopPacing();
 
         // Listeners are removed so the views no longer call back into this object after release.
         vSectionsList.clearAdapter();
